Ads are never preloaded if the screen asks for them too early. If an activity calls checkAndPreload before the SDK's asynchronous start has reported success, the call just returns. When start succeeds a moment later, nothing tries again, so the reward and interstitial ads stay unloaded until some later screen happens to call checkAndPreload. That is usually the app's first screen, right after launch, which is exactly when the preload matters most.

A request made while the SDK is still starting should be remembered and carried out once start succeeds. It should not keep a closed screen alive, and it should be dropped if start fails.

Today the holder splits startup into two independent moments. initSdk calls TTAdSdk.init and then TTAdSdk.start, whose callback later sets AppConfig.sdkReady to true on success or only logs on failure. checkAndPreload opens with a gate: if sdkReady is false it clears busy and returns. Nothing records that a caller wanted ads, and the success callback does nothing beyond setting the flag and logging. A checkAndPreload call that lands in the window between start and its success callback is therefore lost for good.

That window is not an odd corner. The natural place to call initAds and checkAndPreload is early in the first activity's life, one right after the other. start reports asynchronously, so the gate will very often still be closed on that first call. The preload then waits for whatever later screen calls checkAndPreload again, if any does.

The fix I want is to remember the last caller that arrived too early and replay its call from the success callback. I will keep a static WeakReference<Activity> named pendingActivity. The not-ready branch of checkAndPreload stores the activity there before returning. It still clears busy as it does now, so the replayed call is not turned away by the busy check. If several calls arrive before start finishes, each one overwrites the reference, so only the most recent activity is replayed. That is the screen most likely to still be alive. The reference is weak because a static field holding an Activity strongly would keep a destroyed screen and its whole view tree in memory for as long as the SDK takes to start, or forever if it never succeeds.

The replay lives in a small private helper, runPendingPreload. It takes the reference, clears the field, and gives up if the activity has been collected or isFinishing() is true. Otherwise it posts checkAndPreload(activity) through activity.runOnUiThread. I post to the UI thread because the SDK's start callback probably arrives on one of its own threads, and the replayed path may construct an UpdateChecker or call the mediation preload with an activity. The existing callers call checkAndPreload from an activity, so the UI thread is the context that path is used to. Replaying through checkAndPreload itself, rather than calling preloadAds directly, keeps the uuid logic in one place. The userInfo branch and the UpdateChecker branch, the comparison against the stored uuid, and the busy handling all behave exactly as for a direct call.

I considered two other ways. Polling sdkReady from the caller pushes the problem onto every screen. Having initSdk preload unconditionally on success does not work either, because initSdk has no activity and no uuid, and preloadAds needs both. Making busy itself mean "pending" would tangle two meanings into one flag that other logic already depends on. A separate field is clearer and leaves busy's documented behaviour untouched.

The failure path needs a decision too. When start fails, sdkReady stays false and initialized is already true, so start will not run again in this process and the gate can never open. Holding the pending activity then serves no purpose. fail sets pendingActivity to null next to its log line. Later calls will still store a weak reference in the not-ready branch, which is harmless because nothing ever reads it and it does not keep the activity alive.

As an example, take a first screen A that calls initAds and then checkAndPreload while AppConfig.userInfo holds uuid "u1" and the stored uuid is still "". With the current code, sdkReady is false, so busy becomes false and the method returns. start then succeeds and sets sdkReady to true, and no preload happens. With the change, the same call stores A in pendingActivity and returns. On success, sdkReady becomes true and runPendingPreload finds A still alive. It posts checkAndPreload(A), which sets busy, sees that "" differs from "u1", stores "u1" and calls preloadAds(A, "u1").

In a second example, the user leaves A before start finishes, so A is finishing when success arrives. The helper sees isFinishing() and returns without posting anything. The field is already cleared, so no later success could replay it either. If the user has moved on to screen B and B called checkAndPreload in the meantime, B replaced A in the field and B is the one replayed.

There is a small ordering question between threads. success writes sdkReady and then reads pendingActivity, while the UI thread may read sdkReady and then write pendingActivity. I make pendingActivity volatile. In the rare interleaving where a UI call still sees the old false value after success has already consumed the field, that call leaves an entry that nothing replays. The next checkAndPreload call will see sdkReady true, so the worst case is the present behaviour, never a double preload. A test should pin down that an early call followed by success produces exactly one preload for the expected uuid, that a finishing activity is skipped, that fail discards the waiting call, and that a call made after success behaves as it does today.

Comments that the change makes false have to follow it. The class header currently says checkAndPreload does nothing until sdkReady is true, and the comment above start says fail only logs. Both get reworded to mention the remembered call. The imports gain java.lang.ref.WeakReference. Public names and the use of getAdManager by the interstitial manager are untouched.

@@ -3,7 +3,8 @@
  * the current user's uuid. initAds builds a mediation-enabled config. When the "showAccess"
  * preference is false, it also attaches a controller that refuses location, phone state, Wi-Fi,
  * storage, audio and device identifiers. A successful start sets AppConfig.sdkReady, and
- * checkAndPreload does nothing until that flag is true. checkAndPreload takes the uuid from
+ * checkAndPreload does not preload until that flag is true; a call made before then is remembered
+ * and replayed once start succeeds, or dropped if start fails. checkAndPreload takes the uuid from
  * AppConfig.userInfo or from an UpdateChecker response, and calls preloadAds only when that uuid
  * differs from the one held in the static uuid field.
  */
@@ -27,6 +28,7 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig;
 import com.qq.e.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,13 @@
      * user is not preloaded twice.
      */
     private static String uuid = "";
+
+    /**
+     * Activity of the latest checkAndPreload call made while sdkReady was still false. It is held
+     * weakly so a waiting request does not keep a closed screen alive, and it is consumed when
+     * start reports success or dropped when start fails.
+     */
+    private static volatile WeakReference<Activity> pendingActivity;
 
     static String getUuid() {
         return uuid;
@@ -180,17 +189,20 @@
                 });
             }
             // start reports asynchronously. On success it sets AppConfig.sdkReady, which gates
-            // checkAndPreload; fail only logs, leaving sdkReady unchanged.
+            // checkAndPreload, and replays a checkAndPreload call that came in while waiting; fail
+            // only logs and drops that waiting call, leaving sdkReady unchanged.
             TTAdSdk.init(context, config);
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
                     AppConfig.sdkReady = true;
                     Log.i("TTAdManagerHolder", "success: " + TTAdSdk.isInitSuccess());
+                    runPendingPreload();
                 }
 
                 @Override
                 public void fail(int code, String msg) {
+                    pendingActivity = null;
                     Log.i("TTAdManagerHolder", "fail:  code = " + code + " msg = " + msg);
                 }
             });
@@ -211,6 +223,26 @@
     }
 
     /**
+     * Replays the checkAndPreload call that arrived before start succeeded, on the UI thread of
+     * the remembered activity. Nothing happens if no call was waiting or the activity is gone or
+     * finishing.
+     */
+    private static void runPendingPreload() {
+        WeakReference<Activity> ref = pendingActivity;
+        pendingActivity = null;
+        final Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkAndPreload(activity);
+            }
+        });
+    }
+
+    /**
      * Every exception is printed and swallowed, so callers get no signal of failure.
      * String.valueOf turns a missing "uuid" entry into the text "null", and that text is then
      * compared and stored like any other uuid.
@@ -219,6 +251,8 @@
         try {
             if (!AppConfig.sdkReady) {
                 busy = false;
+                // Remember the caller so the preload can run once start succeeds
+                pendingActivity = new WeakReference<>(activity);
                 return;
             }
             if (busy) {
